A debit amount holds a number and a currency code, but it cannot say how the two should read on a screen. Any screen that shows one has to join the raw values itself, so 10.5 appears without its second decimal and a value such as 1E+3 appears in scientific notation. We want a debit amount to supply display text for the device's locale or a chosen one, with the currency's usual decimals and never rounded. Unrecognised currency codes should still appear, after the number, and a missing amount should give no text.

The class is a plain carrier. getAmount returns the BigDecimal, getCurrency returns the code as a string, and nothing in between says how they belong together when a person has to read them. The only text the class produces is toString, which starts with "DebitAmounts{" and puts each field in quotes. That is useful in a debugger and useless in a payment screen.

The need comes from what a BigDecimal does when it turns into text on its own. Its string form follows the scale it was built with, not the currency it stands for. An amount of 10.5 with currency EUR gives "10.5" today when a caller takes getAmount and converts it, and an amount read as 1E+3 gives "1E+3". The caller then still has to attach the currency and decide which side it goes on, which differs between locales.

I want this on the model because it is the one place that holds both halves. A formatter elsewhere would have to take both values and repeat the same decisions about missing and unknown codes. There are probably screens that already join the values by hand, and whether they should move over is worth checking later. Nothing forces them to, since getAmount and getCurrency keep returning what they return now.

The platform already knows the locale rules, so I lean on NumberFormat and Currency. With the currency instance for a locale and the currency set on it, 10.5 EUR in Locale.US reads "€10.50", and 1E+3 EUR reads "€1,000.00". The symbol and its position come from the platform's locale data, so I don't keep a symbol table or a position rule here. Two entry points make sense: one that uses the default locale, which most screens want, and one that takes a locale for callers that have chosen their own.

Setting the currency on a NumberFormat does not bring its number of decimals along, so I have to set those myself. Otherwise a yen amount formatted for a US locale would carry two decimals because the locale's own currency does. The minimum comes from getDefaultFractionDigits, which gives 2 for EUR and 0 for JPY. It gives -1 for pseudo-currencies that have no such notion, so I clamp it at zero.

The maximum needs more thought. If I capped it at the currency's usual decimals, an amount of 0.125 EUR would be rounded and the person would see a figure that differs from the one held in the object. For a debit that is the wrong trade. I take the larger of the currency's decimals and the amount's own scale, so 0.125 EUR reads "€0.125" in Locale.US. Trailing zeros beyond the minimum still disappear, so 1500.00 JPY shows as 1,500 with no decimals. A negative scale, as in 1E+3, loses to the minimum and does no harm.

The currency code arrives as a free string, and Currency.getInstance throws IllegalArgumentException for a code the platform does not support. Letting that escape from a method meant for drawing text would turn an unfamiliar code into a crash. A small lookup helper catches exactly that exception and answers null, and it answers null for a null code before asking, because getInstance would fail on null in a different way.

When the lookup finds nothing, dropping the code silently would be misleading, since a bare number looks like a local amount. So I format the number for the locale and put the code after it: 10.50 with the code "ABCD" reads "10.50 ABCD" in Locale.US. No decimals are known for such a code, so the amount's own scale serves as both minimum and maximum and the digits appear as they were received. If the code is null or empty there is nothing to append, and the number stands alone without a trailing space.

A null amount gives null rather than an empty string or a zero. A zero would be a false statement about money, and an empty string would hide the gap from a caller that may want to blank out a whole row. The getters already hand back whatever they hold, null included, so this fits how the class behaves. I mark the return as Nullable so that the tooling points it out.

I considered keeping the text in a field so it would be computed once. That would be a mistake here. The setters can change the amount or currency at any time, the default locale can change while the app runs, and a new field would raise the question of whether Gson and the Parcel should carry it. Deriving the text on each call leaves the four fields as the whole state. The class comment should say so, because it is where the Parcel order and the equality rules are set out.

The distinction between the three ways of reading an amount also deserves a word where people will meet it. getAmount is for arithmetic and exact comparison, the formatted text is for the screen, and toString is for diagnostics. Its wording stays as it is, and DebitAmountsResponse builds its own string with the same "DebitAmounts{" opening, so I have no reason to bend either towards display. setCurrency should mention that it expects an ISO 4217 code and what becomes of anything else, since the setter accepts any string.

A test should pass explicit locales so that the machine's settings do not matter. I would pin 10.5 and 1E+3 with EUR, 0.125 EUR to prove that nothing is rounded, and a JPY amount for the case without decimals. Then the fallback: an unknown code after the number, a null and an empty code giving the number alone, and a null amount giving null. A second locale such as Locale.GERMANY is worth one case, to show that separators and symbol position follow the argument. Its spacing character may be a non-breaking one, so that assertion should not assume an ordinary space.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the four fields in the same order, the amount first as a Serializable and then three
  * strings, because a Parcel stores values by position only. Equality and hashing cover all four
- * fields and treat a null field as equal only to null.
+ * fields and treat a null field as equal only to null. The formatted amount is derived from the
+ * amount and the currency on every call and is not part of the state.
  */
 package com.solvibex.skrillpayments.v2.data.model.moneytransfer;
 
@@ -11,10 +12,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class DebitAmounts implements Parcelable {
 
@@ -82,6 +87,37 @@
         return paymentOption != null ? paymentOption.equals(amounts.paymentOption) : amounts.paymentOption == null;
     }
 
+    /**
+     * Looks up a currency by its code. Returns null for a missing code and for one that the
+     * platform does not support, so that the caller can fall back to the code itself.
+     */
+    @Nullable
+    private static Currency findCurrency(@Nullable String code) {
+        if (code == null) return null;
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the amount for a currency the platform does not support: the number with the
+     * decimals it was received with, followed by the code if there is one.
+     */
+    private String formatWithCode(Locale locale) {
+        int digits = Math.max(0, amount.scale());
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+
+        String number = format.format(amount);
+        return currency == null || currency.isEmpty() ? number : number + ' ' + currency;
+    }
+
+    /**
+     * Returns the exact value, scale included. Use getFormattedAmount for text on a screen.
+     */
     public BigDecimal getAmount() {
         return amount;
     }
@@ -92,6 +128,39 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Formats the amount with its currency for the default locale.
+     *
+     * @return the text to display, or null if there is no amount
+     */
+    @Nullable
+    public String getFormattedAmount() {
+        return getFormattedAmount(Locale.getDefault());
+    }
+
+    /**
+     * Formats the amount with its currency for the given locale. A currency code that the platform
+     * does not support is shown as it stands after the number.
+     *
+     * @return the text to display, or null if there is no amount
+     */
+    @Nullable
+    public String getFormattedAmount(@NonNull Locale locale) {
+        if (amount == null) return null;
+
+        Currency knownCurrency = findCurrency(currency);
+        if (knownCurrency == null) return formatWithCode(locale);
+
+        // setCurrency leaves the fraction digits alone, so they are set here. Pseudo-currencies
+        // report -1. The amount's own scale raises the maximum so that nothing is rounded away.
+        int digits = Math.max(0, knownCurrency.getDefaultFractionDigits());
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(knownCurrency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(Math.max(digits, amount.scale()));
+        return format.format(amount);
     }
 
     public String getPaymentOption() {
@@ -117,6 +186,10 @@
         this.country = country;
     }
 
+    /**
+     * Expects an ISO 4217 code such as EUR. Any other text is kept as given, and the formatted
+     * amount then shows it after the number.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -128,6 +201,7 @@
     @Override
     @NonNull
     public String toString() {
+        // Diagnostic text only; getFormattedAmount gives the text for a screen.
         return "DebitAmounts{" +
                 "amount='" + amount + '\'' +
                 ", currency='" + currency + '\'' +
